A view modal's size and background are fixed when its dialog is first shown. If a later update carries a different width, height or background color, only the hosted screen changes and the box around it stays as it was. A percentage size also goes stale when the screen size changes while the dialog is open.

The open dialog should follow the modal it is given: size and background should match the latest update, including going back to the theme background when the color is dropped, and percentages should track the current screen. How a dialog first appears must not change.

A view modal carries four things that matter here: its content, a width layout, a height layout and an optional background color. The present lines treat the first differently from the rest. The content is rendered again on every update, while the other three are read once, when the view is created, and never looked at again.

The cause is easy to see in updateDialog. It takes the modal from the ref, takes the content view from extra, and calls showScreen with modal.content. That is the whole update. The background and the layout params are worked out inline during creation, on a local FrameLayout called content, so no piece of code exists that an update could call to do the same work again.

Take a modal that opens with a Percentage 80 width on a 1080 px screen. The creation code resolves that to 864, as its own comment says. Suppose the next update carries FullScreen as the width. Under the present lines showScreen runs and the box stays 864 wide, because nothing assigns its layoutParams again. Under the new lines the panel resolves FullScreen to the LayoutParams constant it passes through as, sees that this differs from 864, and takes new params.

Color has the same gap with one more twist. A modal that opens with red and is updated to a null backgroundColor stays red today. The wanted result is what a fresh dialog would show for null: the theme's window background if it is a plain color, otherwise nothing. The present code can leave the second case alone, because the view is new and has no background yet. On an update the old red is still there, so that branch has to clear the background explicitly. At first show, clearing a background that is already null changes nothing.

The second half of the problem is the screen size. The percentage is resolved against screenSize at creation, so it is a pixel number from then on. If the host activity is recreated on rotation, the dialog is presumably rebuilt with it and the number is fresh. If the activity handles the configuration change itself, the view tree stays, and an 80 percent box made at 1080 px is still 864 px wide on a screen that is now 1920 px wide. It should be about 1536.

I could cover updates alone by moving the inline code into a helper function on the binding and calling it from both places. That does not reach the configuration change, since the binding gets no call when one happens. The view does: onConfigurationChanged is dispatched through the attached tree. So the natural owner of this work is the box itself, as a small FrameLayout subclass, ModalPanel, that remembers the modal it last rendered and can render it again.

Registering component callbacks on the context would be another route, but then something has to unregister them at cleanup, and a missed path would keep the dialog's views alive. An override on the view has no such lifetime to manage. It stops mattering as soon as the view is detached.

The next question is how updateDialog finds the panel. The ref's extra is the content view, and cleanup relies on it as well, as the comment beside the DialogRef says. Putting a holder object in extra would work, but it changes the type of a value that other code could be casting. I would rather leave extra as it is and go through the content view's parent, which is the panel. The cast is strict on purpose: if someone later wraps the content view in another layer, it should fail at once rather than silently stop resizing. The comment by the ref records that dependency.

In updateDialog the panel renders before the screen does. Both only request layout, so one pass should normally cover the two, and the order matches creation, where the box gets its color and size before anything is put in it. Cleanup needs nothing new, because the panel holds only the modal and its child views.

Updates can come often, probably for every state change of the flow, and most of them will leave the size alone. Assigning layoutParams always requests a layout, so applySize compares the resolved width and height with the current ones and returns when both match. An unchanged 864 by Wrap box therefore costs two resolutions and a comparison. On the first render there are no params yet, so the comparison is skipped and the centered params are always set. Gravity needs no comparison, because every set of params the panel gives itself is centered.

For the background I do not add a similar check. Setting the same color again on a view that already has a color background is cheap and does not ask for a layout. The theme lookup runs again on each render of a modal without a color, which is a single attribute resolution. Resolving it afresh also has a use: after a configuration change such as a switch to night mode, the theme color may be a different one, and a remembered value would be wrong.

First appearance has to stay exactly as it is. The panel renders in its constructor, from the same modal, with the same context, at the same point after the window attributes are set and before the panel is added to the root. The rules are carried over unchanged: an explicit color wins, a theme value counts only between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and Wrap and FullScreen pass through. The panel is private to the binding. Registries that create ViewModalDialogBinding with no arguments are unaffected.

One thing still has to be checked: that getScreenSize reads the current metrics from the context and does not keep an old value. It probably does read them each time, given that it takes a context. The same goes for the context itself: an activity context has its resources updated before views hear about the change, whereas some wrapped contexts may lag. In that case the panel would keep its old size, which is no worse than today.

Tests should build a dialog, update it and look at the content view's parent. A width going from Percentage 80 to FullScreen should change the params, and an update that differs only in content should leave the same params instance in place. A color going from red to null should give the theme color when the theme has a plain one, and no background when it has a drawable. A last case should dispatch a configuration change with a wider screen and expect the percentage to be taken from the new width, after an update, so that it also proves the panel remembers the latest modal and not the first.

@@ -3,12 +3,15 @@
  * view modal. buildDialog creates and shows the dialog through createContentView and stores the
  * content view as the ref's extra. updateDialog and cleanUpDialog use that extra to re-render the
  * screen and to release its binding and ViewModelStore. The root view gets lifecycle, saved-state
- * and view-model owners, so the hosted view can resolve them from its view tree.
+ * and view-model owners, so the hosted view can resolve them from its view tree. The content view
+ * sits in a ModalPanel, which follows the size and background of the latest modal and resolves them
+ * again when the configuration changes.
  */
 package dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
@@ -62,7 +65,7 @@
     }
 
     // The content view travels as extra because updateDialog and cleanUpDialog need it and receive
-    // only the ref.
+    // only the ref. Its parent is the ModalPanel, so updateDialog reaches the panel through it too.
     return DialogRef(
       modal = initialModal,
       dialog = dialog,
@@ -73,6 +76,9 @@
   override fun updateDialog(dialogRef: DialogRef<ViewModal<*>>) {
     val composeView = dialogRef.extra as View
     val modal = dialogRef.modal
+    // The panel goes first, as in createContentView, so the screen renders into the updated box.
+    val panel = composeView.parent as ModalPanel
+    panel.render(modal)
     composeView.showScreen(modal.content)
   }
 
@@ -130,42 +136,8 @@
     lp?.dimAmount = 0.7f
     window?.attributes = lp
 
-    val content = FrameLayout(context)
-    // An explicit modal color wins. Only when it is null does the theme's window background apply.
-    val backgroundColor = viewModal.backgroundColor.let {
-      if (it != null) {
-        content.setBackgroundColor(it)
-        true
-      } else {
-        false
-      }
-    }
-    if (!backgroundColor) {
-      // use the theme's window background only when it is a plain color
-      val value = TypedValue()
-      context.theme.resolveAttribute(android.R.attr.windowBackground, value, true)
-      // Drawable backgrounds fall outside the color-int range and are ignored, which leaves the
-      // content transparent.
-      if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
-        content.setBackgroundColor(value.data)
-      }
-    }
-
-    // update content layout
-    val screenSize = ScreenUtils.run { context.getScreenSize() }
-    // resolve dp values
-    val density = context.resources.displayMetrics.density
-    // For example, a Percentage 80 width on a 1080 px screen gives 864, while Wrap and FullScreen
-    // pass through as LayoutParams constants.
-    val width = ScreenUtils.run { viewModal.widthLayout.resolveDimension(screenSize.x, density) }
-    val height = ScreenUtils.run { viewModal.heightLayout.resolveDimension(screenSize.y, density) }
-    content.layoutParams = FrameLayout.LayoutParams(
-      /* width = */ width,
-      /* height = */ height
-    ).apply {
-      // The sized content sits centered in the full-size transparent root.
-      this.gravity = Gravity.CENTER
-    }
+    // The panel takes its background and size from the modal as soon as it is created.
+    val content = ModalPanel(context, viewModal)
 
     rootView.addView(content)
 
@@ -183,4 +155,71 @@
     // the hosted screen.
     return contentView
   }
+
+  // The centered box around the hosted screen. It keeps the modal it rendered last, so it can
+  // resolve the size and background again when the configuration changes.
+  private class ModalPanel(
+    context: Context,
+    private var currentModal: ViewModal<*>
+  ) : FrameLayout(context) {
+
+    init {
+      render(currentModal)
+    }
+
+    fun render(modal: ViewModal<*>) {
+      currentModal = modal
+      applyBackground(modal)
+      applySize(modal)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      super.onConfigurationChanged(newConfig)
+      // percentages are relative to the screen size, which may just have changed
+      render(currentModal)
+    }
+
+    private fun applyBackground(modal: ViewModal<*>) {
+      // An explicit modal color wins. Only when it is null does the theme's window background apply.
+      val color = modal.backgroundColor ?: themeWindowColorOrNull()
+      if (color != null) {
+        setBackgroundColor(color)
+      } else {
+        // drop the color of an earlier modal
+        background = null
+      }
+    }
+
+    // Drawable backgrounds fall outside the color-int range and are ignored, which leaves the
+    // panel transparent.
+    private fun themeWindowColorOrNull(): Int? {
+      val value = TypedValue()
+      context.theme.resolveAttribute(android.R.attr.windowBackground, value, true)
+      val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+      return if (isColor) value.data else null
+    }
+
+    private fun applySize(modal: ViewModal<*>) {
+      val panelContext = context
+      val screenSize = ScreenUtils.run { panelContext.getScreenSize() }
+      // resolve dp values
+      val density = panelContext.resources.displayMetrics.density
+      // For example, a Percentage 80 width on a 1080 px screen gives 864, while Wrap and FullScreen
+      // pass through as LayoutParams constants.
+      val width = ScreenUtils.run { modal.widthLayout.resolveDimension(screenSize.x, density) }
+      val height = ScreenUtils.run { modal.heightLayout.resolveDimension(screenSize.y, density) }
+
+      // Most updates keep the size, and setting the params would request a layout every time.
+      val current: ViewGroup.LayoutParams? = layoutParams
+      if (current != null && current.width == width && current.height == height) return
+
+      layoutParams = FrameLayout.LayoutParams(
+        /* width = */ width,
+        /* height = */ height
+      ).apply {
+        // The sized panel sits centered in the full-size transparent root.
+        this.gravity = Gravity.CENTER
+      }
+    }
+  }
 }
